The number fields should be exactly as wide as their template string, but today that only holds if the field already has graphics when its size is first asked for. Asked earlier, it falls back to the ordinary text field size and keeps it, so the form can be laid out too narrow and stay that way. A later font or border change also leaves the old size in place.

Make the preferred and minimum size match the template from the first request and follow font and inset changes. A field with no template should simply have the ordinary text field size.

The purpose of this class is that a template such as "000/000" decides the width of the field, so that a counter does not make the form jump. The calculation does that correctly once it gets as far as measuring the template. The trouble is the route it takes to get there, and what happens to the answer afterwards.

At present calcPreferredSize asks the component for its Graphics2D, and both the font and the render context come from that object. A Swing component has no graphics until it sits in a displayable hierarchy. Before that, getGraphics returns null and the method returns a copy of the superclass size. For a field with no text and no column count, that size has nothing to do with the template and is probably little more than the insets.

That would be harmless if the fallback were temporary, but both getters store whatever comes back in dPreferredSize and only calculate again when it is null. The comment in getPreferredSize admits this: a size from before the graphics exist is cached too. So one early question, for instance from a container working out its own preferred size while the form is being built, fixes the wrong width until something clears the field.

The same cache has a second gap. Font and insets both go into the result, yet the cache does not remember which ones it was calculated with. If the font is set to a larger one, Swing asks for a new layout, the layout asks for the preferred size, and it gets the old number. A changed margin or border runs into the same thing.

Numbers make this concrete. Take a template that measures 37.6 pixels and insets of 2 on each side. With graphics present, the present lines give 37 + 4 + 1 = 42. Without graphics they give the superclass width, and that stays the answer after the field is on screen. With the new lines the answer is 42 in both situations. If the font then doubles and the template measures 75.2 pixels, the present lines still return 42, while the new ones return 75 + 4 + 1 = 80.

Measuring text does not need a graphics object. The component knows its font through getFont, and getFontMetrics for that font supplies a FontRenderContext even when nothing is displayed. I pass that context to the same getStringBounds call and leave the arithmetic for width and height alone, so the truncation and the extra pixel stay. This also ends the habit of obtaining a Graphics2D that these lines never dispose. The render context may differ slightly from that of the live graphics, so a fractional measurement could land a pixel away from today; I accept that, since metrics obtained from the component are what Swing text code normally works with.

The smallest alternative would be to keep the graphics route and just not cache the fallback. That repairs the field once it is displayed, but the first layout would still be computed from a size unrelated to the template, and nothing here would trigger a second one. It would also do nothing for font changes. Measuring without graphics removes the cause.

For staleness I considered overriding setFont, setBorder and setMargin to clear the cache. That is three hooks to keep complete, and some of them run from the superclass constructor. Remembering the font and insets behind the cached size and comparing them on each request covers every way they can change, in one place. The cost is a getFont, a getInsets and two comparisons per request, which is negligible next to layout. I keep a clone of the insets, because a custom border could hand out one mutable object repeatedly and the comparison would then always succeed.

Both getters should go through one private method, because they must agree: the minimum equals the preferred size so that the layout never squeezes the field below its template. setFormatString can then just drop the cached size, since it invalidates and revalidates straight afterwards and the next layout request does the measuring. setFormat keeps its role of clearing the cache without scheduling a layout.

A null template needs a decision. Today it gets the superclass size while there are no graphics and fails inside getStringBounds once there are. With early measuring, that failure would move to the very first request. I return the superclass size instead when there is no template or no font, and I do not cache it, because that size depends on the current text. This path also makes the method safe if a look and feel asks for the size while the superclass constructor is still running and sFormat has not been assigned. An empty template is still measured, and gives a width of insets plus one.

Callers need no change. V2CWriteMessageStatus builds its fields with "00000/00000", "000/000" and "00", and V2CWritePanelCounter uses "000" or "0"; all of them go through the same constructor. What they may notice is that a field measured early now has its template width at once. Whether any layout elsewhere was tuned around the fallback width still has to be checked, though that seems unlikely.

A test should create a field without adding it to any window and check that its preferred width equals the truncated template width plus insets plus one, and that the minimum size is equal to it. It should then set a larger font and a wider margin in turn and expect the size to follow each time, switch to a longer template through setFormatString and expect growth, and finally confirm that a null template yields the plain text field size. Expected values should be computed from the field's own font metrics rather than hard-coded, since fonts differ between machines.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
@@ -11,15 +10,27 @@
 /** This class is used for component whose width should be decided by its preferred string.
  * (Template string is specified by "sFormat").<p>
  * Preferred string is also used for minimum size.
- * (Minimum size is used to keep form layout.)
+ * (Minimum size is used to keep form layout.)<p>
+ * The size follows the template string, the font and the insets of this field.
+ * It does not depend on graphics, so it is already right before the field is displayed.
+ * Without template string (null), the size is that of an ordinary text field.
 */
 public class V2CNumTextField extends JTextField {
 	// Template string to determine the "prefferedSize"
 	String sFormat;
 	/**
 	 * Cached size; null means it must be recalculated on next request.
+	 * It is valid only for "fontCached" and "insCached".
 	 */
 	Dimension dPreferredSize;
+	/**
+	 * Font with which the cached size was calculated.
+	 */
+	private Font fontCached;
+	/**
+	 * Insets with which the cached size was calculated.
+	 */
+	private Insets insCached;
 
 	// Constructors
 /** Create text field whose preffered size is determined
@@ -43,10 +54,7 @@
  * Get preferred size determined by template string (given from constructor).
 */
 public Dimension getPreferredSize() {
-	// A size calculated before graphics exist (the default size) is cached too, until setFormat,
-	// setFormatString or updateUI clears it.
-	if (dPreferredSize == null) dPreferredSize = calcPreferredSize();
-	return	dPreferredSize;
+	return	getTemplateSize();
 }
 
 /** Override JTextField method:
@@ -54,14 +62,14 @@
 */
 public Dimension getMinimumSize() {
 	// Minimum equals preferred so the layout never shrinks the field below the template width.
-	if (dPreferredSize == null) dPreferredSize = calcPreferredSize();
-	return	dPreferredSize;
+	return	getTemplateSize();
 }
 
 /** Set given format string and re-calculate preferred size by it.	*/
 void setFormatString(String a_sFormat) {
 	sFormat = a_sFormat;
-	dPreferredSize = calcPreferredSize();
+	// The layout scheduled below asks for the size again, and it is measured then.
+	dPreferredSize = null;
 	// Invalidate this field, then schedule a new layout of its container so the new width is
 	// applied.
 	invalidate();
@@ -69,22 +77,33 @@
 }
 
 // Private methods
-/** Return preferred size. <p>
+/** Return the size used as both preferred and minimum size. <p>
+ * The cached size is renewed when it was cleared, or when the font or the insets
+ * differ from those it was calculated with.
+*/
+private Dimension getTemplateSize() {
+	Font font = getFont();
+	// Nothing to measure. The default size depends on the current text, so it is not cached.
+	if (sFormat == null || font == null) return super.getPreferredSize();
+
+	Insets ins = getInsets();
+	if (dPreferredSize == null || !font.equals(fontCached) || !ins.equals(insCached)) {
+		dPreferredSize = calcPreferredSize(font, ins);
+		fontCached = font;
+		// Copy, because a border may return the same Insets object every time.
+		insCached = (Insets)ins.clone();
+	}
+	return	dPreferredSize;
+}
+
+/** Return size of the template string with given font and insets. <p>
  * note: The width is widened by 1 beyond the bounds of the template string.
 */
-private Dimension calcPreferredSize() {
-	// Copy, so changing dPref never alters the Dimension returned by super.
-	Dimension d = super.getPreferredSize(), dPref = new Dimension(d);
+private Dimension calcPreferredSize(Font font, Insets ins) {
+	Dimension dPref = new Dimension();
 
-	// Get Font object.
-	Graphics2D g2d = (Graphics2D)getGraphics();
-	if (g2d == null) return dPref;			// No graphics object.
-	Font font = g2d.getFont();
-	if (font == null) return dPref;			// No font is set.
-
-	// Calculate bounds.
-	Insets ins = getInsets();
-	Rectangle2D rect = font.getStringBounds(sFormat, g2d.getFontRenderContext());
+	// Calculate bounds. Font metrics are available even if this field is not displayed yet.
+	Rectangle2D rect = font.getStringBounds(sFormat, getFontMetrics(font).getFontRenderContext());
 	// Width is truncated, then padded: 37.6 px text with insets 2+2 gives 37+4+1 = 42.
 	dPref.width  = (int)rect.getWidth()  + ins.left + ins.right + 1;
 	dPref.height = (int)rect.getHeight() + ins.top +ins.bottom;
